The HID check in doesClassMatch only looks at the device class. A keyboard or remote that advertises the HID service UUID but reports a class that is not peripheral, or no class at all, is never matched. The connected-device fallback then misses it. Devices that advertise HID should count as HID matches.

For A2DP and HEADSET, doesClassMatch first scans the advertised UUIDs and only then looks at the device class. The default branch treats HID_DEVICE and the reflected HID_HOST value the same way. It returns true only when bluetoothClass is non-null and its major class is PERIPHERAL. The uuids array is already fetched at the top of the method and is never consulted here. Input devices often report a generic or missing class while still advertising the HID service, and they are not recognised. That matters because the fallback in MConnectDeviceGetter filters connected bonded devices through this method. The keyboard protocol code probably queries with the HID_HOST value returned by getHiddenProfileValue, so such a device would drop out of that result.

I am mirroring the shape of the A2DP and HEADSET branches. The UUIDs are checked first and any match returns true at once. After that comes the existing peripheral-class test, unchanged. Two UUIDs count: the classic HID service 00001124 and HID over GATT 00001812. They go into a small private array next to the profile constants, which keeps the nested loop readable. The other branches inline their literals, but two values are easier to read as a named list. The array is private, so nothing outside the class changes.

The early return for a device with neither UUIDs nor a class stays correct and still fires first. When uuids is null, the loop is skipped and behaviour is exactly as before. The comparison uses equalsIgnoreCase like the other branches, so case in ParcelUuid.toString does not matter. Profiles other than HID_DEVICE and HID_HOST still fall through to false. A test should cover three cases. A device with a null class and a UUID list containing 00001124 should match. A device with a PERIPHERAL class and no UUIDs should still match. A device with an AUDIO_VIDEO class and no HID UUID should not match.

Take a device whose class is null and whose UUIDs include "00001812-0000-1000-8000-00805f9b34fb", checked against the HID_HOST value. Today the class test fails and the result is false; with the new lines the UUID scan returns true. A device with a PERIPHERAL major class and a null uuids array returns true both before and after.

@@ -51,6 +51,14 @@
     public static final int PROFILE_PBAP = 6;
 
     /**
+     * Service UUIDs that mark a device as a HID peripheral: classic HID and HID over GATT.
+     */
+    private static final String[] HID_UUIDS = {
+            "00001124-0000-1000-8000-00805f9b34fb",
+            "00001812-0000-1000-8000-00805f9b34fb"
+    };
+
+    /**
      * @param bondState {@link BluetoothDevice} #BOND_BONDED, #BOND_NONE #BOND_BONDING
      */
     public static String bondState2String(int bondState) {
@@ -184,10 +192,20 @@
                     }
 
                 // All other profiles land here. HID_DEVICE and the reflected HID_HOST value match
-                // only peripheral-class devices, and anything else falls through to false.
+                // devices that advertise a HID UUID or have a peripheral class, and anything else
+                // falls through to false.
                 default:
                     // HID_DEVICE or the hidden HID_HOST profile
                     if (profile == BluetoothProfile.HID_DEVICE || profile == getHiddenProfileValue("HID_HOST")) {
+                        if (uuids != null) {
+                            for (ParcelUuid uuid : uuids) {
+                                for (String hidUuid : HID_UUIDS) {
+                                    if (uuid.toString().equalsIgnoreCase(hidUuid)) {
+                                        return true;
+                                    }
+                                }
+                            }
+                        }
                         if (bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL) {
                             return true;
                         }
